The Moloco row in the integration debugger does not cope well with failure. If the Moloco SDK is missing from the app, or its static setup fails, the error is not caught and the row cannot be built at all, when it should simply show Null. When the SDK is present and started, the row can still show Uninitialized if the initialisation check lives on the SDK's singleton object rather than being static. The debugger exists to diagnose integration problems, so it should report these cases accurately instead of crashing or misreporting.

The constructor first probes for the SDK by taking the class literal of Moloco and reading Moloco.INSTANCE inside a try whose only handler is catch (Exception e). Then it looks up isInitialized by reflection and invokes it with a null receiver, mapping a true result to Initialized and anything else, including any exception, to Uninitialized. If the first probe fails it sets Null. Finally it asks the base class helper for the version string.

The first weakness is the type being caught. When the SDK is not on the classpath, touching Moloco.class fails with NoClassDefFoundError. When its static initialisation throws, reading INSTANCE fails with ExceptionInInitializerError. Both are subclasses of LinkageError, which is an Error and not an Exception. So the existing handler never sees them. The throwable leaves the constructor, and the row for this network cannot be created. That is exactly the situation the Null status is meant to describe. An app without Moloco is a normal case for a debugger that lists every network, so it should not blow up.

The second weakness is the null receiver. The comment above the call says openly that a non-static isInitialized makes the call throw and fall into Uninitialized. Moloco exposes an INSTANCE field, which suggests a singleton object whose members are probably instance methods. In that case an SDK that is running is reported as Uninitialized every time. That is an error-handling problem: a predictable failure is turned into a wrong answer instead of being avoided. The code already reads INSTANCE, but it throws it away in an unused local.

My fix keeps that instance in a local of type Object, sdkInstance, declared beside sdkClass. I add a separate catch (LinkageError e) after the Exception handler, which also leaves sdkClass and sdkInstance null and so leads to Null. I choose LinkageError rather than Throwable on purpose. It covers both failures named above without swallowing OutOfMemoryError or other errors the debugger has no business hiding. For the invocation, I check the method with Modifier.isStatic. A static method still gets a null receiver, and an instance method is called on sdkInstance. If the method is not static and no instance is available, I set Uninitialized directly instead of provoking a NullPointerException. The invocation's try also gets a LinkageError handler. Method.invoke can itself throw ExceptionInInitializerError, and getMethod can fail with NoClassDefFoundError if the SDK's own dependencies are missing. In both cases the class exists but is not usable, so Uninitialized fits. The comments that describe the discarded local and the null-receiver behaviour become false, so I rewrite them. The change needs an import of java.lang.reflect.Modifier.

Another option is to call Moloco.INSTANCE.isInitialized() directly, now that the class is referenced at compile time. I avoid it because that ties the row to one exact SDK signature. The reflective lookup lets a renamed or missing method degrade to Uninitialized instead of breaking the build of the debugger.

Here is an example with the SDK absent. Today Moloco.class throws NoClassDefFoundError, nothing catches it, and the caller creating the row gets the error. Afterwards the LinkageError handler runs, sdkStatus becomes Null, and getSDKVersion is still called just as before, after both branches. Now take the SDK present and started, with isInitialized as an instance method returning true. Today invoke(null) throws, and the status is Uninitialized. Afterwards invoke runs on sdkInstance, returns Boolean.TRUE, and the status is Initialized. A static isInitialized behaves exactly as it does now.

The Parcel constructor, the CREATOR, and the adapter-name methods are untouched, so restored rows and adapter detection behave as they do today. A test should pin down three cases. First, with Moloco absent the constructor returns normally and reports Null. Second, with a non-static isInitialized returning true it reports Initialized. Third, with isInitialized throwing or missing it reports Uninitialized. Absence is hard to simulate in a plain unit test, so that case probably needs an instrumented build without the SDK dependency.

@@ -14,6 +14,7 @@
 import com.moloco.sdk.publisher.Moloco;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Yodo1MasDebuggerIntegrationItemMoloco extends Yodo1MasDebuggerIntegrationItem {
 
@@ -21,27 +22,45 @@
         super(context);
 
         Class<?> sdkClass = null;
+        Object sdkInstance = null;
         try {
             sdkClass = Moloco.class;
-            // Reading INSTANCE runs the class's static initialisation at this point; the local
-            // variable is not used afterwards.
-            Moloco instance = Moloco.INSTANCE;
+            // Reading INSTANCE runs the class's static initialisation at this point and keeps
+            // the singleton so that isInitialized can be called on it below.
+            sdkInstance = Moloco.INSTANCE;
         } catch (Exception e) {
             sdkClass = null;
+            sdkInstance = null;
+        } catch (LinkageError e) {
+            // The SDK is missing from the classpath (NoClassDefFoundError) or its static
+            // initialisation failed (ExceptionInInitializerError). These are errors rather than
+            // exceptions, so they need their own branch to report Null instead of escaping.
+            sdkClass = null;
+            sdkInstance = null;
         }
 
         if (sdkClass != null) {
             try {
                 Method method = sdkClass.getMethod("isInitialized");
-                // The method is invoked with a null receiver, so if isInitialized is not static
-                // the call throws and the catch sets Uninitialized.
-                Object res = method.invoke(null);
-                if (Boolean.TRUE.equals(res)) {
-                    sdkStatus = SdkStatus.Initialized;
+                // isInitialized may be static or declared on the singleton; a non-static method
+                // is called on INSTANCE rather than on a null receiver, which would always throw.
+                boolean isStatic = Modifier.isStatic(method.getModifiers());
+                Object receiver = isStatic ? null : sdkInstance;
+                if (!isStatic && receiver == null) {
+                    sdkStatus = SdkStatus.Uninitialized;
                 } else {
-                    sdkStatus = SdkStatus.Uninitialized;
+                    Object res = method.invoke(receiver);
+                    if (Boolean.TRUE.equals(res)) {
+                        sdkStatus = SdkStatus.Initialized;
+                    } else {
+                        sdkStatus = SdkStatus.Uninitialized;
+                    }
                 }
             } catch (Exception e) {
+                sdkStatus = SdkStatus.Uninitialized;
+            } catch (LinkageError e) {
+                // The class is present but unusable, e.g. invoke triggered a failing
+                // initialiser or a dependency of the SDK is missing.
                 sdkStatus = SdkStatus.Uninitialized;
             }
         } else {
